Changing the country or city on the add-location screen leaves the choices made under the old one in place. If the new country has no cities, the city spinner keeps listing the previous country's cities, and the city and area still count as chosen. Continue can then go ahead with a country id that does not match the saved city and area ids. A changed country should also not inherit the old saved city position. When a country or city changes, the choices that depend on it should be dropped. Continue should then require a fresh, matching pick.

The screen builds a chain of spinners. A country selection runs setCountryCode, which sets countrySelected, saves the id into the payload and observes the cities for that id. A city selection runs setCityCode, which does the same for areas, and an area selection runs setAreaId. The three flags are turned on in those three methods. They are turned off only in the matching onNothingSelected callbacks, and validate reads all of them before Continue navigates.

Nothing in the chain goes backwards. When the user picks a different country, setCountryCode sets the new countryId and starts observing its cities, but citySelected and areaSelected stay true. The city, cityId, area and areaId fields keep the old values, and the area spinner keeps the old list. If the new city list has items, the new adapter probably produces a fresh city selection that repairs the city, but the area only recovers once the new areas arrive. If the list is empty, the observer shows a toast, dismisses the progress and returns. spinnerCity is never touched, so it still shows the previous country's cities with the old listener bound to the old citiesModel.

Take an example. The user chooses country 1, city 10 and area 100, then picks a location. Then they switch to country 2, which has no cities. Today the payload holds country "2", city "10" and area "100". All three flags are true and isAddressSet is true, so validate passes and Continue navigates with ids that do not belong together. After the change, switching to country 2 clears the city and area flags. The city spinner becomes empty and the area row is hidden. validate stops at the err_empty_city toast.

There is a quieter effect in the saved positions. AppSession.getSelectedCityPosition() is applied to any new city list, clamped only by length. Suppose the user had city position 1 under the old country and switches to a country whose cities are P and Q. The check 1 < 2 selects Q, which is unrelated to the earlier choice. After the change, a real country switch resets the saved city and area positions to -1. The existing != -1 checks then skip setSelection, and the spinner starts at P.

The main design question is what counts as a change. The spinner also reports its initial selection through onItemSelected, and the restored or default country arrives that way on every view creation. That report must not wipe the restored city and area positions. So I compare ids. If countryId is null, nothing has been chosen yet in this fragment instance. If the id equals the stored countryId, the user simply came back to the same country, for example after popping back from the details screen while the fragment's fields survived. In both cases nothing is cleared. Only a stored id that differs from the newly selected one triggers the reset. The city listener follows the same rule against cityId to decide whether the area goes.

I considered resetting inside setCountryCode and setCityCode instead. Those methods do not know the previous id, because they overwrite it on their second lines, right after dismissProgress. They also run for the initial report, so they would need the same comparison anyway. Keeping the decision in the listeners, just before the code is set, keeps it next to the selection that causes it.

The clearing itself goes into two small helpers, because it is needed from four places. The first is clearAreaSelection. It turns areaSelected off, nulls area and areaId, sets the saved area position to -1 and gives spinnerArea an empty adapter. The second is clearCitySelection. It does the same for the city fields and spinnerCity, then calls clearAreaSelection and hides layoutArea. The area row only makes sense once a city exists, and setCityCode shows it again at once when the next city arrives.

For the empty adapter I use the same ArrayAdapter constructor and layout the file already uses, with an empty String array. That avoids relying on a null adapter. An empty adapter probably also makes the spinner report nothing selected, which runs the existing onNothingSelected and agrees with the flags I set explicitly. Because the selected position passes through "none" before the new list arrives, the first city of the new country is probably reported as a fresh selection. It should not be skipped for sitting at the same position and id as the old first item.

The empty-list branches need their own call. For no cities, I call clearCitySelection before the toast, so the old list cannot stay selectable. For no areas, I call clearAreaSelection before the toast. I deliberately leave layoutArea visible there. setCityCode sets it VISIBLE right after registering the observer, and if the LiveData already holds a value, the observer runs before that line. Hiding the row in that branch would work or not depending on timing. An empty but visible area row is consistent either way. For the same reason, layoutCity is never hidden.

Some things stay as they are on purpose. The stale city and area ids already saved in the payload are not blanked. I do not know whether the builder accepts an empty value, and the stored payload format should not shift. validate already blocks Continue until setCityCode and setAreaId overwrite them with matching ids. The picked map location is also kept. The user may well want the same point under a corrected area, and validate still demands it. The picker hint is built from area, city and country only when areaSelected is true, so the nulled names never reach it.

The old observers registered for earlier country and city ids stay attached to the view lifecycle, as they are today. Changing that is a separate concern from dropping dependent choices. The flags comment near the fields now says that the two helpers also turn flags off, since it currently claims onNothingSelected is the only place that does.

A test should pin down four things. First, restoring a saved country on view creation keeps the saved city and area positions. Second, reselecting the same country id clears nothing. Third, switching to a country with no cities leaves citySelected and areaSelected false, and validate fails with the city error. Fourth, switching cities under the same country clears only the area, and the saved area position becomes -1.

@@ -69,7 +69,8 @@
     private double longitude;
     /**
      * The three selection flags become true only in setCountryCode, setCityCode and setAreaId, and
-     * false in the matching onNothingSelected.
+     * false in the matching onNothingSelected. clearCitySelection and clearAreaSelection also turn
+     * off the flags of choices that depend on a country or city that has changed.
      */
     boolean citySelected;
     boolean countrySelected;
@@ -141,8 +142,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     AppSession.setSelectedCountryPosition(position);
+                    int selectedCountryId = countriesModel.getCountries().get(position).getId();
+                    // Only a switch away from an earlier country drops the city and area; the
+                    // first report, with countryId still null, or a repeat of the same id keeps
+                    // the restored choices.
+                    if (countryId != null && !countryId.equals(String.valueOf(selectedCountryId))) {
+                        clearCitySelection();
+                    }
                     // The numeric id, not the name, is stored as the countryId string.
-                    setCountryCode(countriesModel.getCountries().get(position).getId());
+                    setCountryCode(selectedCountryId);
                     country = countriesModel.getCountries().get(position).getName();
                 }
 
@@ -187,6 +195,8 @@
             if (citiesModel != null) {
 
                 if (citiesModel.getCities().isEmpty()) {
+                    // Cities of an earlier country must not stay selectable under this one.
+                    clearCitySelection();
                     // The toast appends the numeric country id, not its name.
                     Alerts.with(mContext).showToast(getString(R.string.msg_no_cities_found) + " " + countryCode);
                     dismissProgress();
@@ -208,7 +218,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         AppSession.setSelectedCityPosition(position);
                         try {
-                            setCityCode(citiesModel.getCities().get(position).getId());
+                            int selectedCityId = citiesModel.getCities().get(position).getId();
+                            // Same rule as for the country: only a different city drops the area.
+                            if (cityId != null && !cityId.equals(String.valueOf(selectedCityId))) {
+                                clearAreaSelection();
+                            }
+                            setCityCode(selectedCityId);
                             city = citiesModel.getCities().get(position).getName();
                         } catch (ArrayIndexOutOfBoundsException aioobe) {
                             aioobe.printStackTrace();
@@ -240,6 +255,9 @@
             if (areaModel != null) {
 
                 if (areaModel.getAreas().isEmpty()) {
+                    // Areas of an earlier city must not stay selectable under this one. The area
+                    // row stays visible, as the line after the observer shows it anyway.
+                    clearAreaSelection();
                     // No progress is shown on this path, so none needs dismissing before
                     // returning.
                     Alerts.with(mContext).showToast(getString(R.string.msg_no_areas_found) + " " + cityCode);
@@ -287,6 +305,37 @@
         AddPropertyRequestBuilder.with(mContext).setArea(areaId).save();
         areaSelected = true;
 
+    }
+
+    /**
+     * Drops the city chosen under an earlier country, together with the area that depends on it,
+     * so nothing from the previous country can pass validate. The saved city position is reset to
+     * -1 so the new list starts at its first city. The area row is hidden until a new city
+     * arrives, and setCityCode shows it again.
+     */
+    private void clearCitySelection() {
+        citySelected = false;
+        city = null;
+        cityId = null;
+        AppSession.setSelectedCityPosition(-1);
+        mBinding.spinnerCity.setAdapter(emptyAdapter());
+        clearAreaSelection();
+        mBinding.layoutArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the area chosen under an earlier city and resets the saved area position to -1.
+     */
+    private void clearAreaSelection() {
+        areaSelected = false;
+        area = null;
+        areaId = null;
+        AppSession.setSelectedAreaPosition(-1);
+        mBinding.spinnerArea.setAdapter(emptyAdapter());
+    }
+
+    private ArrayAdapter emptyAdapter() {
+        return new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, new String[0]);
     }
 
     private boolean validate() {
